The tests never delete the last remaining address. One test starts from an empty list and another deletes one of two addresses. Neither shows that removing the only address brings back the empty-list layout, or that adding from there still works. A test should delete a single seeded address, check the store is empty, and check the returning list shows the empty layout and still reaches the add form.

The list screen's empty case is covered only where the test user has no addresses from the start. There, listed() is called with no names and the test waits for rl_noDataReceivingAddress to become visible before using the add button. The existing deletion test, deletedAddressLeavesTheListAndTheStandIn, seeds two addresses and deletes the first. It waits for the "删除成功" toast, checks that the store holds one address, and after pause().resume() waits for the adapter to hold one row. Reaching an empty list through a deletion is a different path: the adapter goes from one row to none and the screen has to switch layouts on reload. Nothing checks that today.

I want a case that seeds one address, deletes it through the row's tv_deleteAdd, and waits for the same toast. It then asserts that user.addresses is empty, resumes the list and waits for both an empty adapter and a visible empty layout. With listed("13800000606", "吴九") the list starts with getCount() == 1 and the store with one entry. After the delete and the resume, the store size is 0 and the wait's condition is getCount() == 0 with rl_noDataReceivingAddress VISIBLE. The test also taps btn_addaddress afterwards and opens AddAddressActivity from the intent the list started, through the same started() helper the modify test uses. So a broken add path from the empty state fails here and not only in a fresh-user test.

The visibility check now appears in the first test as an inline lambda. I put it in a small private helper next to listed() so the new test reads clearly. The first test stays as it is. Rewriting its line would add churn without adding any check, and rewriting tests is not what I am after.

Edge cases: setUp marks the user as already having a default, so binding the single row sends no set-default request. Deleting that row is probably the same request as in the two-address test, since the screen likely does not treat the default row specially. The new test uses its own phone number so its store user does not collide with the others.

I considered asserting that lv itself becomes hidden. The add test's wait on lv.getVisibility() == View.VISIBLE suggests the list is hidden while empty, but that is an inference. An adapter count of zero plus a visible empty layout is enough to pin down what the user sees, so I leave lv's visibility out.

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAddressBringsBackTheEmptyList() throws Exception {
+		final ListView lv = listed("13800000606", "吴九");
+		row(lv, 0).findViewById(R.id.tv_deleteAdd).performClick();
+		waitToast("删除成功");
+		assertTrue(user.addresses.isEmpty());
+		// Coming back to the list loads it again from the store, which now has no rows, so the
+		// empty-list layout has to take their place.
+		listScreen.pause().resume();
+		waitFor(() -> lv.getAdapter().getCount() == 0 && emptyListShown());
+
+		// The add button still leads to the form once the list is empty again.
+		listScreen.get().findViewById(R.id.btn_addaddress).performClick();
+		AddAddressActivity form = open(AddAddressActivity.class, started(listScreen.get(), AddAddressActivity.class));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void missingConsigneeIsRefusedBeforeAnyRequest() throws Exception {
 		Store.User u = loginAs("13800000605");
 		// The region is put into SPEngine instead of coming from the picker, so the consignee is
@@ -161,6 +178,11 @@
 		return lv;
 	}
 
+	/** Whether the list opened by listed() shows its empty-list layout. */
+	private boolean emptyListShown() {
+		return listScreen.get().findViewById(R.id.rl_noDataReceivingAddress).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the toolbar's right item, "保存". */
 	private static void save(AddAddressActivity form) {
 		View right = ((ViewGroup) form.mToolBar).getChildAt(2);
